When the remote task-list key list starts with a null or blank entry, a library entry on a non-organic channel takes that as its key, even if a good key follows. Such entries should never become the key, so the category still opens with a real one.

For an entry with a non-organic channel, and with one of the two flag checks passing, getKey asks only whether the remote list has any elements. If it does, element zero is returned whatever it holds. The id is a fallback for an empty list alone, so a list that has elements but nothing usable at the front defeats it. The pager adapter puts this key into its "task_category_key" argument and the category list hands it to a click listener, so a bad value probably leads to a category that cannot load its tasks.

Take an entry with id a1 and channel [fb], with a flag check passing. Keys of an empty string followed by k2 give the empty string today, and a list holding only null gives null. With the new behaviour the first case gives k2 and the second gives a1. A list of [k1, k2] still gives k1, because the first usable key wins and the priority order is kept.

I could check just the first element and fall back to the id when it is bad, but that would throw away a valid k2 that the remote list does supply. Walking the list until a usable key turns up respects its order and covers the empty list without a separate test. Starting from the id also means the organic path and the exhausted list share one default. I leave the id itself unfiltered: a built-in entry may carry an unusual id on purpose, and this concerns only remote values. An accepted key is returned exactly as it came, with no trimming, since altering it could stop it matching whatever it refers to.

The remote config accessor may already drop blank keys, which still has to be checked, but the choice of key is made here and should hold either way. The method comment and the class summary both describe the old rule and need to follow. Tests should pin down a leading blank, a leading null, a whitespace-only list, an empty list, and an organic entry that ignores the remote list.

@@ -2,9 +2,9 @@
  * Describes one task-library entry read from JSON: an id, a localized Name, the channels it is
  * offered on, an achievement and a preview image. hasNonOrganicChannel reports whether any listed
  * channel is something other than "organic". isInChannel and isAvailable build on that result to
- * decide whether to admit an entry. getKey can replace the id with the first entry of the remote
- * task-list key list. equals and hashCode cover all five data fields, while toString shows the
- * derived key and the name localized to the default language.
+ * decide whether to admit an entry. getKey can replace the id with the first non-blank entry of
+ * the remote task-list key list. equals and hashCode cover all five data fields, while toString
+ * shows the derived key and the name localized to the default language.
  */
 package com.norsalix.art.tasklist;
 
@@ -93,17 +93,22 @@
 
     /**
      * The remote list is used only when the entry has a non-organic channel and either flag check
-     * passes, including the "fb_list_key" check. An empty remote list falls back to id. For
-     * example, channel [fb] with keys [k1, k2] gives k1, while channel [organic] always gives id.
+     * passes, including the "fb_list_key" check. Null or blank remote keys are passed over, and a
+     * list without any usable key falls back to id. For example, channel [fb] with keys [k1, k2]
+     * gives k1, while channel [organic] always gives id.
      */
     public final String getKey() {
-        String key;
+        String key = id;
         // Tasks on non-organic channels may take their key from the remote key list
         if (hasNonOrganicChannel() && (ConditionChecker.isEnabled() || AnalyticsLogger.isEnabled(AppContext.getContext(), "fb_list_key"))) {
             List keys = com.norsalix.art.utils.FirebaseRemoteConfigManager.Accessor.getInstance().getDefaultTaskListKeyPriorityList();
-            key = !keys.isEmpty() ? (String) keys.get(0) : id;
-        } else {
-            key = id;
+            for (Object candidate : keys) {
+                String remoteKey = (String) candidate;
+                if (remoteKey != null && !remoteKey.trim().isEmpty()) {
+                    key = remoteKey;
+                    break;
+                }
+            }
         }
         return key;
     }
